Some screens need to react once one of these popups has really gone: restore focus, resume an animation, or enable the controls underneath. Today that is not possible. For the fading codes the window leaves the stage only after the fade ends, and a listener added beside this one fires on the click, not on the removal. Callers should be able to pass an optional action that runs exactly once, at the moment the window is taken off the stage. Existing callers that pass only a window and a code must behave exactly as they do now.

The listener closes a window in one of two ways. Codes 0, 1, 7, 8 and 10 queue a sequence of a fade-out (0.5, 0.6 or 1 second) followed by a remove-actor action. Codes 2 to 6 and 9, and any unknown code, call window.remove() at once. In neither path does the caller learn when the window has actually gone. For the instant codes a caller could guess that removal happens during the click. For the fading codes it cannot, because removal happens some frames later, inside the action system. There is no hook, so anything that must follow the popup's disappearance has to copy the fade timing or poll the window's parent.

What I want is an optional completion action supplied at construction. I will add a public final Runnable field and a three-argument constructor. The existing two-argument constructor will delegate to it with null. Every current call site uses new WindowActionListener(window, code), so those sites compile unchanged and keep their behaviour, since a null callback is simply never run.

The important question is where the callback runs in the fading case. Appending Actions.run(...) after Actions.removeActor() in the sequence looks natural but does not work reliably. Once the remove-actor action detaches the window, the stage no longer calls act on it, so the sequence never advances to the next step and the callback would never fire. Putting the run step before removeActor would fire it while the window is still attached, only invisible. Neither matches "after the window is gone". So I will replace the remove-actor step with a single run step that removes the window and then notifies. Removing the window from a Runnable has the same effect as the remove-actor action, which just calls remove() on its target. The visible behaviour of the fade is therefore unchanged.

To keep the two paths consistent, I will route both through two small private helpers. fadeAndRemove(duration) queues the fade followed by that run step. removeNow() calls window.remove() and runs the callback. Each case then reads as one call. The four fade sites and the four immediate-remove sites currently repeat the same expressions, so this also keeps the durations in one obvious place per case.

A second click during a fade queues a second fade sequence today. That is harmless now because removing an already detached actor does nothing. With a callback it would matter, since both sequences would finish and notify twice. Actor.remove() returns true only when it actually detaches the actor from a parent. So removeNow() runs the callback only when remove() returns true. The first completed removal notifies. Later ones, and removals of a window that was never on a stage or was already taken off elsewhere, do not. I will state that in a comment next to the helper so the once-only guarantee is explicit.

Take two examples. With code 1 and no callback, the present code fades over 0.6 seconds and then detaches the window. The new code fades over 0.6 seconds and then detaches the window through the run step, and nothing more happens because the callback is null. With code 1 and a callback, clicked twice within the fade, the window detaches when the first sequence ends and the callback runs once. When the second sequence ends, remove() returns false and the callback is skipped. With code 9 and a callback, the window is removed, the callback runs, and then AppContext.game.popScreen() is called. With code 6, the callback runs straight after removal, before the tracker check, so it still fires when there is no tracker.

The order of side effects in codes 6 and 9 stays as it is. Removal still comes first, followed by the store intent or the screen pop, and the callback sits between removal and those steps. The fade durations, the store URL choice and the tracked event name are left alone. The comment in case 0 talks about removeActor running after the fade. That comment needs rewording because the removal now happens in the run step, and the comment should also say that the callback runs at that point. The header comment should mention the optional callback too.

No new import is needed. Runnable is in java.lang, and Actions.run comes from the Actions class the file already imports. Actions.removeActor is no longer referenced, which is fine. I will keep the anonymous Runnable style rather than a lambda, to match the rest of this Android code.

A test should check several things. The two-argument constructor leaves the callback null. An immediate code runs the callback once during clicked. A fading code does not run it during clicked, only after the stage has acted past the fade duration. A repeated click during a fade still results in exactly one invocation. The window's parent should be null when the callback runs, which confirms the "after removal" contract.

@@ -2,7 +2,8 @@
  * Click handler that closes a scene2d window in a way chosen by actionId. Some codes fade the
  * window out over 0.5, 0.6 or 1 second and then remove it, while others remove it at once. Code 6
  * also opens a store page chosen by the tracker's channel and records an analytics event. Code 9
- * also pops the current game screen.
+ * also pops the current game screen. An optional callback runs once the window has actually been
+ * taken off the stage, after the fade where there is one.
  */
 package app.main;
 
@@ -21,31 +22,38 @@
 
     public final Window window;
     public final int actionId;
+    // Optional; run once the window has actually been taken off the stage. May be null.
+    public final Runnable onClosed;
 
     public WindowActionListener(Window window, int actionId) {
+        this(window, actionId, null);
+    }
+
+    public WindowActionListener(Window window, int actionId, Runnable onClosed) {
         this.actionId = actionId;
         this.window = window;
+        this.onClosed = onClosed;
     }
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         switch(actionId) {
             case 0:
-                // removeActor runs only after the fade ends, so the window stays on the stage,
-                // invisible, until the fade is done.
-                window.addAction(Actions.sequence(Actions.fadeOut(0.5F), Actions.removeActor()));
+                // The window is removed only after the fade ends, so it stays on the stage,
+                // invisible, until the fade is done; onClosed runs at that point.
+                fadeAndRemove(0.5F);
                 break;
             case 1:
-                window.addAction(Actions.sequence(Actions.fadeOut(0.6F), Actions.removeActor()));
+                fadeAndRemove(0.6F);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                window.remove();
+                removeNow();
                 break;
             case 6:
-                window.remove();
+                removeNow();
                 AnalyticsTracker tracker = AppContext.analytics;
                 // With no tracker, code 6 only removes the window.
                 if(tracker != null) {
@@ -72,18 +80,36 @@
                 break;
             case 7:
             case 8:
-                window.addAction(Actions.sequence(Actions.fadeOut(1.0F), Actions.removeActor()));
+                fadeAndRemove(1.0F);
                 break;
             case 9:
-                window.remove();
+                removeNow();
                 AppContext.game.popScreen();
                 break;
             case 10:
-                window.addAction(Actions.sequence(Actions.fadeOut(1.0F), Actions.removeActor()));
+                fadeAndRemove(1.0F);
                 break;
             default:
                 // Any other code falls back to removing the window immediately.
-                window.remove();
+                removeNow();
+        }
+    }
+
+    // Fades the window out over the given seconds, then removes it and notifies onClosed.
+    private void fadeAndRemove(float duration) {
+        window.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removeNow();
+            }
+        })));
+    }
+
+    // Removes the window now. onClosed runs only if this call took the window off its parent,
+    // so a window that is already gone, or a second fade finishing, does not notify twice.
+    private void removeNow() {
+        if(window.remove() && onClosed != null) {
+            onClosed.run();
         }
     }
 }
